Bad price data currently reaches the shopper as a plausible or nonsensical price. A zero divisor or conversion factor yields an infinity sign, a price of about two billion, or zero, and a total that is not a finite number is formatted all the same. Such input should fail with an IllegalArgumentException that states the amount and the offending value. That covers divisors and conversion factors that are not positive finite numbers, converted amounts too large for an int, and non-finite totals. An unknown currency code should be named in its error too. Valid prices must format exactly as before.

The root of the problem is that every division here is done in floating point. An integer division by zero would throw on its own, but getPrice casts grossPrice to double and convertPrice casts both operands to float, so a zero divisor produces an infinity or NaN and the code carries on. Nothing between the division and the formatted string looks at the value again.

In getPrice the effect is odd but at least visible. With grossPrice 1999 and divisor 0, converted is Infinity, and a NumberFormat turns that into an infinity symbol with the currency around it. With grossPrice 0 and divisor 0, converted is NaN, which also gets formatted as if it were a price. Neither outcome tells a developer which product or which field was wrong.

convertPrice is worse, because Math.round hides the evidence. Take amount 12345, divisor 0 and conversionFactor 1.5: the quotient is Infinity, and rounding a float Infinity to an int gives 2147483647, which then goes to formatPrice with divisor 1 as a perfectly ordinary integer. Amount 0 with divisor 0 gives NaN, which rounds to 0, so the shopper sees a free item. A conversionFactor of 0 has the same result by the second division: 123.45 over 0 is again Infinity and again ends as 2147483647.

The same clamping bites without any zero. Amount 2000000000 with divisor 1 and conversionFactor 0.5 should be four billion, but Math.round caps it at 2147483647. That is a wrong price rather than a rounding loss, so I treat it as the same kind of failure and reject it before rounding. The message then reads "Cannot format amount 2000000000: converted value 4.0E9 is out of range".

The answer I want is an IllegalArgumentException with a message that carries the numbers. The class already exposes that exception type through getCurrency, whose comment says an unknown code leads to it, so callers do not meet a new kind of failure. Returning an empty string or a dash would be gentler on the screen, but it would be one more silent result, and the formatter has no basis for deciding what a missing price should look like. Falling back to divisor 1 would be worse still, since it would show 1999 where 19.99 was meant.

For the checks I use one small private helper that takes the name of the value, the value and the amount. The divisor check for the formatPrice overloads belongs in getPrice, because the header says both formatting paths end there, so the euro fallback and the currency formatter are covered alike. convertPrice needs its own divisor check, though: by the time it calls formatPrice the divisor is the constant 1 and the damage is already in integerPrice. With amount 12345 and divisor 0 the new result is the message "Cannot format amount 12345: divisor must be a positive number but was 0.0".

The helper's condition needs care with NaN. Testing value <= 0 would let a NaN conversion factor through, because every comparison with NaN is false, so I write it as the negation of value > 0. An infinite factor does satisfy value > 0, and it would turn any price into 0, so it gets a separate test. Negative values are refused as well: today a divisor of -100 simply flips the sign of the price, which no real price can mean. Using float for the parameter lets the int divisor and the float factor share the helper, at the cost of an int divisor being printed as 0.0.

The range test must not reject anything that works now. Integer.MAX_VALUE becomes 2147483648 when it is promoted to float, and an amount of Integer.MAX_VALUE with divisor 1 and factor 1 becomes that very same float. With a strict greater-than the two are equal and the price still passes, then rounds to 2147483647 as it does today. Taking the absolute value covers large negative amounts in the same way, and a quotient that overflows float to Infinity because of a tiny factor is caught too.

formatTotalPrice has no division, but it accepts whatever Float it is handed, so a NaN or infinite total is formatted like any other. I reject both there, naming the total. A null total is a different matter: the formatter's format method takes it as an Object and already refuses it with an IllegalArgumentException. Calling isNaN on it first would change that into a NullPointerException, so the new condition steps past null and leaves that case to the formatter.

For getCurrency the exception type is right already, but the text is whatever the platform supplies, and I would not rely on that to include the code. I catch the IllegalArgumentException and throw another with the code in quotes, keeping the first as the cause. The quotes matter for an empty code or one with a stray space, which would otherwise be hard to spot. A null code is not caught by this and fails as it does now.

For callers the visible difference is confined to bad input. The converters that build details and summaries pass the price's divisor straight to the three-argument formatPrice, so a product with divisor 0 now raises an exception there instead of showing an infinity sign. Whether the backend ever sends such a product, and whether those converters should then skip it, still has to be checked; it is probably rare. For a valid case such as amount 12345, divisor 100 and factor 1.5, the arithmetic is the same, gives about 82.3, and still rounds to 82.

Tests should pin both sides. On the failing side: divisor 0 and a negative divisor through formatPrice with and without cents, and through convertPrice; factors of 0, a negative number, NaN and infinity; the four-billion conversion; NaN and infinite totals; and an unknown currency code, each checking that the message contains the offending value. On the passing side: 1999 over 100 in both forms, the 82 conversion, and Integer.MAX_VALUE with divisor and factor 1, which guards the strict comparison.

@@ -4,6 +4,10 @@
  * plain number with the euro sign appended. Both paths end in getPrice, which either keeps up to
  * two decimals or rounds up to a whole number. A fresh NumberFormat is built on each call because
  * getPrice changes its fraction digits.
+ *
+ * Input that gives no meaningful price, such as a divisor of 0, is rejected with an
+ * IllegalArgumentException that names the offending value. Floating-point division does not throw
+ * by itself, so without the checks an infinity sign or a made-up amount would be shown.
  */
 package com.dranelix.android.apps.utils;
 
@@ -23,17 +27,40 @@
 
     /**
      * Currency.getInstance expects an ISO 4217 code such as "EUR" and throws
-     * IllegalArgumentException for an unknown one.
+     * IllegalArgumentException for an unknown one. It is rethrown here with a message that is sure
+     * to name the code.
+     *
+     * @throws IllegalArgumentException if the currency code is unknown
      */
     public static Currency getCurrency(String currency) {
-        return Currency.getInstance(currency);
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code \"" + currency
+                    + "\", expected an ISO 4217 code", e);
+        }
     }
 
+    /**
+     * Divides the price by the conversion factor and formats the result as a whole number.
+     *
+     * @throws IllegalArgumentException if the divisor or the conversion factor is not a positive
+     *         finite number, if the converted value does not fit in an int, or if the currency
+     *         code is unknown
+     */
     public static String convertPrice(Price price, float conversionFactor, String currency) {
+        checkPositive("divisor", (float) price.getDivisor(), price.getAmount());
+        checkPositive("conversion factor", conversionFactor, price.getAmount());
         // Example: amount 12345 with divisor 100 gives 123.45. A conversionFactor of 1.5 then
         // gives 82.3, which rounds to 82 and is formatted whole with divisor 1, so without cents.
         float convertedAmount = ((float) price.getAmount()/ (float) price.getDivisor());
-        int integerPrice = Math.round((convertedAmount / conversionFactor));
+        float convertedPrice = convertedAmount / conversionFactor;
+        // Math.round silently caps a value outside the int range, which would show a wrong price.
+        if (Math.abs(convertedPrice) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot format amount " + price.getAmount()
+                    + ": converted value " + convertedPrice + " is out of range");
+        }
+        int integerPrice = Math.round(convertedPrice);
         return formatPrice(integerPrice, 1, getCurrency(currency), false);
     }
 
@@ -44,6 +71,12 @@
         return formatPrice(grossPrice, divisor, currency, false);
     }
 
+    /**
+     * Formats grossPrice over divisor, with up to two decimals if isShowCents is set and rounded up
+     * to a whole number otherwise.
+     *
+     * @throws IllegalArgumentException if the divisor is 0 or negative
+     */
     public static String formatPrice(int grossPrice, int divisor, Currency currency, boolean isShowCents) {
         // On API level 17 and lower, euro prices in the Portuguese locale
         // are formatted as plain numbers with the euro symbol appended manually.
@@ -57,9 +90,11 @@
 
     /**
      * Without cents the value is rounded up, so 1901 over 100 shows as 20. The division is done in
-     * double precision.
+     * double precision, where a divisor of 0 would give infinity or NaN instead of an exception, so
+     * the divisor is checked first.
      */
     private static String getPrice(int grossPrice, int divisor, NumberFormat formatter, boolean isShowCents) {
+        checkPositive("divisor", divisor, grossPrice);
         double converted = (double) grossPrice / divisor;
         String price;
         // Example: 1999 over 100 gives 19.99, which shows as 19.99 with cents and as 20 without.
@@ -90,11 +125,30 @@
     /**
      * Takes an amount already in major units, so there is no divisor and no rounding up; up to two
      * decimals are kept.
+     *
+     * @throws IllegalArgumentException if the total is missing, NaN or infinite
      */
     public static String formatTotalPrice(Float totalPrice, Currency currency) {
+        // A missing total is left to the formatter, which rejects it with the same exception type.
+        if (totalPrice != null && (totalPrice.isNaN() || totalPrice.isInfinite())) {
+            throw new IllegalArgumentException("Cannot format total price " + totalPrice
+                    + ": not a finite number");
+        }
         final NumberFormat formatter = getNumberFormat(currency);
         formatter.setMaximumFractionDigits(2);
         return formatter.format(totalPrice);
+    }
+
+    /**
+     * Rejects a value that an amount cannot sensibly be divided by. The amount is only used in the
+     * message, to help find the price at fault.
+     */
+    private static void checkPositive(String name, float value, int amount) {
+        // Written as a negation because NaN fails every comparison and must be rejected too.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot format amount " + amount + ": " + name
+                    + " must be a positive number but was " + value);
+        }
     }
 
     private static NumberFormat getNumberFormat(Currency currency) {
